The error lines the SDK logs are awkward to read. When a caller has no fix to suggest it passes "无", and the log still ends in "（解决方法：无，级别：3）", an empty hint that adds only noise. A missing scene shows as "[null]", and a message with line breaks splits one report over several log lines, so grepping the log loses part of it. Each report should stay on one line and show the scene and the fix only when there is something to show. The title, the message and the level should appear as they do today.

Today reportError builds its text in one concatenation: the scene in square brackets, the title, a full-width colon, the message, then a full-width parenthesis holding "解决方法：" with the solution and "级别：" with the level. Every part is printed whatever it holds. The payment error path passes "无" as the solution, so its lines always carry a hint that says there is no hint. A null scene turns into the literal "[null]", because string concatenation prints null that way. And since msg goes in unchanged, any line break inside a message breaks the logged report into pieces.

What I want is a line that reads naturally: scene, title and message, then the hint only when one is known, then the level. That is purely a change of the logged text, so the signature of reportError stays as it is and the one caller that passes "无" keeps compiling and calling it the same way.

For the "no fix known" case I treat null, blank and "无" alike. "无" is what callers already pass, so I give it a named constant next to the other static fields instead of burying the literal in the condition; the next caller that has no hint can pass null or the same word and get the same short line. I compare it after trimming, so " 无 " counts too. I considered teaching the payment caller to pass null instead, but that would leave the next caller that passes "无" printing the empty hint, and this file is where the text is formed.

The scene gets the same treatment: when it is null or blank I leave out the brackets entirely instead of printing "[]" or "[null]". The title and the message are always printed, since without them the line says nothing; if one of them is null it still reads "null", as the present concatenation prints it, so nothing about those parts silently disappears. The level is always printed, in the same "级别：" form with the same closing parenthesis, so anyone matching on that tail keeps working.

To keep one report on one log line, every text part goes through a small helper that trims it and collapses any run of line breaks, together with the white space around them, into a single space. I use a second helper for the "has real text" test so that the scene check and the solution check read the same way. Both are private, so nothing outside the class can come to depend on them, and both sit beside getAd rather than crowding the end of reportError.

Building the line with a StringBuilder is the clearest way to make parts optional; a chain of ternaries inside the one concatenation would be hard to read and easy to break when the format changes again. The Javadoc of reportError currently says only that it logs with place and seriousness; I rewrite it to say which parts are left out and when, since that is now part of what a caller gets.

Two examples. With the arguments the payment path uses, title "支付错误", message "余额不足(-2)", solution "无", scene "普通支付" and level 3, the present code logs "[普通支付]支付错误：余额不足(-2)（解决方法：无，级别：3）"; the new code logs "[普通支付]支付错误：余额不足(-2)（级别：3）". With title "加载失败", message "first\nsecond", solution "重试", scene null and level 2, the present code logs "[null]加载失败：first" with "second（解决方法：重试，级别：2）" on a following line; the new code logs "加载失败：first second（解决方法：重试，级别：2）".

A test should capture what Logger.error receives and pin down those two cases, plus a solution of null and one of only spaces, which should both drop the hint, and a scene of spaces, which should drop the brackets. It should also check that a real solution still appears followed by "，" before the level, exactly as today, so the ordinary report keeps its present shape.

@@ -30,6 +30,9 @@
     public static final ArrayList<Object> adSdks = new ArrayList<>();
     /** every plugin, pay channels included, with its name */
     public static final Map<Object, String> names = new IdentityHashMap<>();
+
+    /** what callers pass as the solution of an error when they know none */
+    private static final String NO_SOLUTION = "无";
 
     public static LoginState loginState;
     public static NativeAd nativeAd;
@@ -67,6 +70,22 @@
         return null;
     }
 
+    /** true when the text holds more than white space */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text on a single line, line breaks turned into spaces, so that one report stays one log line.
+     * Null reads as "null", as string concatenation would print it.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public static ArrayList<String> collectNames(List<?> plugins) {
         ArrayList<String> found = new ArrayList<>();
         for (Object plugin : plugins) {
@@ -77,9 +96,22 @@
     }
 
     /**
-     * Logs an error of the SDK with where it happened and how serious it is.
+     * Logs an error of the SDK on one line: the scene in brackets, the title and the message,
+     * then the way to solve it and the level. The scene is left out when none is given, and the
+     * way to solve it when none is known (null, blank or {@link #NO_SOLUTION}), so that the line
+     * does not end in an empty hint.
      */
     public static void reportError(String title, String msg, String solution, String scene, int level) {
-        Logger.error("[" + scene + "]" + title + "：" + msg + "（解决方法：" + solution + "，级别：" + level + "）");
+        StringBuilder line = new StringBuilder();
+        if (hasText(scene)) {
+            line.append("[").append(oneLine(scene)).append("]");
+        }
+        line.append(oneLine(title)).append("：").append(oneLine(msg));
+        line.append("（");
+        if (hasText(solution) && !NO_SOLUTION.equals(solution.trim())) {
+            line.append("解决方法：").append(oneLine(solution)).append("，");
+        }
+        line.append("级别：").append(level).append("）");
+        Logger.error(line.toString());
     }
 }
